An inline image gets the wrong space in its line in two cases. When its rotation is a negative quarter turn such as -90, width and height are not exchanged as they are for 90 or 270, so the proportions are wrong. When its image data reports a zero pixel width or height, the derived side can come out as -1 or 0. Negative quarter turns should be sized like positive ones, and image data without a usable pixel size should get a square based on the known side. The sizing rules should be readable in one place. All other images must keep today's measurements.

The constructor works out the size of the image inline, stores it in mWidth, mHeight and mBaselineShift, and the render and measuring methods each do their own arithmetic on those three numbers. Two inputs slip through that calculation, and both end in a size that the line cannot use sensibly.

The first is rotation. The swap of width and height depends on getRotation() % 180 == 90. In Java the remainder takes the sign of the left operand, so -90 % 180 is -90, and -270 % 180 is -90 as well. Neither equals 90, so a picture turned a quarter to the left is measured as if it were upright. The comment beside the test speaks of 90 or 270 degrees only, so I take this to be an oversight and not a decision.

With numbers: take a 400 by 300 image at 12 point, with no width or height property. At 270 the test succeeds, the image counts as 300 by 400, the height is 12000 and the width is round(300 * 12000 / 400) = 9000. At -90, the same orientation, the test fails, the height is again 12000 and the width is round(400 * 12000 / 300) = 16000. After the change both give 9000.

The second is the pixel size. Three of the four branches divide by imageWidth or imageHeight, and the division is done in double, so a zero raises nothing. For image data of 400 by 0 at 12 point, 400 * 12000 / 0 is infinity, Math.round turns that into the largest long, and the cast to int leaves -1. For 0 by 0 the quotient is not a number and rounds to 0. A width property of 20000 on data of 0 by 300 gives a height of -1 by the same route.

A width or height of -1 is worse than an exception here, because it passes quietly into everything computed later. With a height of -1 and no shift, render puts the top edge one unit below the baseline, and getHeight reports a negative height. LineViewTypeHandler in the intermediate format also takes getBaselineShift, getImageWidth and getImageHeight from this view to build an area, so the value reaches output as well as the screen.

For the missing ratio I want a defined answer, and a square is the plainest one. One side is always known, from a property or from the font, and without pixels there is no better guess for the other. Zero would make the picture vanish from the line, and an exception in the constructor would probably take the whole view with it. So if either pixel dimension is zero or less, I treat the image as 1 by 1 pixel. The 400 by 0 case then gives 12000 by 12000, and the width of 20000 gives a height of 20000.

I could patch both conditions in place, but the constructor already mixes reading the document flags with four sizing branches, and the meaning of the shift is spread over render, getBaselineShift, getHeight and getDescent. I prefer to move the geometry into a small private nested class, ImageBox, that holds width, height and shift and answers the derived questions. The view then keeps the one thing that is its own business, whether images are visible at all.

ImageBox stays private and nested because nothing outside needs it. It receives the rotation as a plain int, which keeps it independent of the view. I take the absolute value of the remainder, so 90, 270, 450, -90 and -270 all count as quarter turns, while 0, 180, -180 and odd angles such as 45 do not. That leaves every non-negative rotation exactly where it is today.

The rotation is changed only for measuring. I do not normalise what getRotation hands out, because the content view probably relies on it for drawing and other code may compare it. Whether the bitmap drawing treats -90 like 270 still has to be checked, but the box is wrong for a left quarter turn in any case, so the measuring should be right first.

The arithmetic for ordinary images has to stay identical to the last unit, since line breaks depend on it. The scale helper therefore multiplies in double, divides and rounds in the same order as the present expressions, and property values are still truncated to int. The font is still asked only when both sizes are missing. If both sizes are given they are used as they are, so neither the rotation nor a missing pixel size plays a part there.

The shift keeps its flipped sign. A property value of 2000 is stored as -2000, so a height of 12000 gives a top edge 14000 above the baseline, a line height of 14000 and a descent of 0. A value of -3000 is stored as 3000 and gives a top edge at -9000, a height of 12000 and a descent of 3000. render and getBaselineShift currently compute the same top edge in two spellings, and with getTop they share one.

One ordering detail matters. The constructor passes this to BitmapImageContentView before the sizes are set. With int fields an early question would simply see zeros, but with an object reference it could hit null. I do not expect that class to ask for the size so early, yet I build the box before the content view so that the question does not arise. mImage and mImageData are assigned before that, which getRotation needs.

Visibility stays in the view. getWidth, getHeight, getImageWidth, getImageHeight and getDescent still answer 0 when images are hidden, while getBaselineShift and getImageSize still answer from the stored geometry without looking at the flag. That difference may or may not be intended, but it has nothing to do with wrong proportions, so I leave it alone.

A test should go through the view's public methods. It should pin 9000 by 12000 for the 400 by 300 image at 12 point with -90, -270, 90 and 270, and 16000 by 12000 with 0, 180 and -180. It should pin the square for 400 by 0, 0 by 300 and 0 by 0, once each with the font, a width and a height as the known side. The raised and lowered shifts above belong there too, along with a case with both sizes explicit, to show that ordinary measurements do not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws an image that sits inline in a line of text, as a leaf view with no children.
- * The constructor fixes the size once, from the image's width and height properties, the pixel
- * size of its image data, its rotation and the font, together with a baseline shift and the
- * document's visibility and embed flags. Width, height, descent and rendering all derive from
- * these fields and give zero or nothing when images are hidden; drawing goes to a bitmap content
+ * The constructor fixes the image box once, from the image's width and height properties, the
+ * pixel size of its image data, its rotation, the font and a baseline shift, and it reads the
+ * document's visibility and embed flags. Quarter turns count in either direction, and image data
+ * without a usable pixel size is laid out as a square. Width, height, descent and rendering derive
+ * from the box and give zero or nothing when images are hidden; drawing goes to a bitmap content
  * view. Property getters read the image's property set on each call, the drag callbacks do
  * nothing, and the document offset lives in a field that setDocumentOffset can replace.
  */
@@ -34,9 +35,10 @@
 	private final InlineImage mImage;
 	private final ImageData mImageData;
 	private final ImageContentView mContentView;
-	private final int mWidth;
-	private final int mHeight;
-	private final int mBaselineShift;
+	/**
+	 * Size and baseline position of the image, independent of its visibility.
+	 */
+	private final ImageBox mBox;
 	private boolean mVisible;
 	private boolean mNeedEmbedImages;
 	private boolean mRenderingError;
@@ -54,6 +56,9 @@
 	public InlineImageView(InlineImage image) {
 		mImage = image;
 		mImageData = image.getImageData();
+		// getRotation reads the property through mImage, so mImage must already be assigned above.
+		// The box is set before the content view receives a reference to this view.
+		mBox = ImageBox.create(image, mImageData, getRotation());
 		mContentView = new BitmapImageContentView(this);
 		
 		Document document = image.getParent().getDocument();
@@ -63,57 +68,6 @@
 		mVisible = !visibilityFilter.isHidden(ElementType.IMAGE);
 		mNeedEmbedImages = document.isNeedEmbedImages();
 
-		InlineImageProperties props = image.getProperties();
-		UnitValue width = props.getValue(InlineImageProperties.WIDTH);
-		UnitValue height = props.getValue(InlineImageProperties.HEIGHT);
-		
-		int imageWidth = mImageData.getWidth();
-		int imageHeight = mImageData.getHeight();
-		
-		// getRotation reads the property through mImage, so mImage must already be assigned above.
-		// Example: a 400 by 300 image rotated 90 or 270 is treated as 300 wide and 400 tall.
-		if (getRotation() % 180 == 90) {
-			// rotated by 90 or 270 degrees, switch width and height
-			int x = imageWidth;
-			imageWidth = imageHeight;
-			imageHeight = x;
-		}
-		
-		int heightMpt, widthMpt;
-		// With no size given, the height is the font's point size times 1000 and the width keeps
-		// the image's aspect ratio. Example: 12 pt and 400 by 300 gives height 12000 and width
-		// round(400 * 12000 / 300) = 16000.
-		if (width == null && height == null) {
-			// size by font
-			heightMpt = (int)(image.getFont().getPointSize() * 1000.0);
-			widthMpt = (int)Math.round((double)imageWidth * heightMpt / imageHeight);
-		}
-		else if (width == null) {
-			// scale by height
-			heightMpt = (int)height.getValue(UnitValue.INTERNAL);
-			widthMpt = (int)Math.round((double)imageWidth * heightMpt / imageHeight);
-		}
-		else if (height == null) {
-			// scale by width
-			widthMpt = (int)(width.getValue(UnitValue.INTERNAL));
-			// Example: width 20000 on a 400 by 300 image gives height round(300 * 20000 / 400) =
-			// 15000.
-			heightMpt = (int)Math.round((double)imageHeight * widthMpt / imageWidth);
-		}
-		else {
-			// use explicit values
-			widthMpt = (int)width.getValue(UnitValue.INTERNAL);
-			// Both sizes are taken as given, so the aspect ratio may change.
-			heightMpt = (int)height.getValue(UnitValue.INTERNAL);
-		}
-		
-		mWidth = widthMpt;
-		mHeight = heightMpt;
-		UnitValue baselineShift = props.getValue(InlineImageProperties.BASELINE_SHIFT);
-		// The property's sign is flipped. A value of 2000 stores -2000, which render adds to the
-		// top edge, moving the image toward smaller y.
-		mBaselineShift = (baselineShift == null) ? 0 : -(int)baselineShift.getValue(UnitValue.INTERNAL);
-		
 		mTemporaryDocumentOffset = image.getDocumentOffset();
 	}
 
@@ -125,14 +79,14 @@
 		}
 		// With y as the baseline, the top edge is y - height + shift. Example: y 50000, height
 		// 12000 and shift 0 gives 38000, so the bottom edge sits on the baseline.
-		mContentView.render(device, clipRect, x, y - mHeight + mBaselineShift, selected);
+		mContentView.render(device, clipRect, x, y + mBox.getTop(), selected);
 	}
 	
 	/** {@inheritDoc} */
 	public int getBaselineShift() {
 		// Offset from the baseline to the image's top edge, which is negative when the image rises
 		// above the baseline.
-		return mBaselineShift - mHeight;
+		return mBox.getTop();
 	}
 	
 	/** {@inheritDoc} */
@@ -152,30 +106,24 @@
 
 	/** {@inheritDoc} */
 	public int getWidth() {
-		return mVisible ? mWidth : 0;
+		return mVisible ? mBox.getWidth() : 0;
 	}
 
 	/** {@inheritDoc} */
 	public int getHeight() {
-		if (!mVisible) {
-			return 0;
-		}
-		// A raised image (negative shift) adds the raise to its height. Example: height 12000 and
-		// shift -2000 gives 14000. A lowered image gives the larger of height and shift, and
-		// getDescent reports that shift.
-		return mBaselineShift > 0 
-				? Math.max(mHeight, mBaselineShift)
-				: mHeight - mBaselineShift;
+		// The space taken in the line, which includes the baseline shift. getImageHeight gives the
+		// height of the image alone.
+		return mVisible ? mBox.getLineHeight() : 0;
 	}
 
 	/** {@inheritDoc} */
 	public int getImageHeight() {
-		return mVisible ? mHeight : 0;
+		return mVisible ? mBox.getHeight() : 0;
 	}
 	
 	/** {@inheritDoc} */
 	public int getImageWidth() {
-		return mVisible ? mWidth : 0;
+		return mVisible ? mBox.getWidth() : 0;
 	}
 	
 	/** {@inheritDoc} */
@@ -194,7 +142,7 @@
 		if (!mVisible) {
 			return 0;
 		}
-		return mBaselineShift > 0 ? mBaselineShift : 0;
+		return mBox.getDescent();
 	}
 
 	/** {@inheritDoc} */
@@ -247,7 +195,7 @@
 	
 	/** {@inheritDoc} */
 	public Point getImageSize() {
-		return new Point(mWidth, mHeight);
+		return new Point(mBox.getWidth(), mBox.getHeight());
 	}
 
 	/** {@inheritDoc} */
@@ -429,4 +377,145 @@
 	public int breakCandidate() {
 		return 320;
 	}
+	
+	/**
+	 * Size of an inline image and its position relative to the baseline, in internal units.
+	 * The box knows nothing about visibility, the view decides whether the values apply.
+	 */
+	private static final class ImageBox {
+		private final int mWidth;
+		private final int mHeight;
+		/**
+		 * Distance by which the image is moved off the baseline. Positive values lower the image,
+		 * negative values raise it.
+		 */
+		private final int mShift;
+		
+		private ImageBox(int width, int height, int shift) {
+			mWidth = width;
+			mHeight = height;
+			mShift = shift;
+		}
+		
+		/**
+		 * Lays out an image from its properties, its pixel size and its font.
+		 * @param image Image to lay out.
+		 * @param imageData Image data that provides the pixel size.
+		 * @param rotation Rotation of the image in degrees, may be negative.
+		 * @return Box of the image.
+		 */
+		static ImageBox create(InlineImage image, ImageData imageData, int rotation) {
+			InlineImageProperties props = image.getProperties();
+			UnitValue width = props.getValue(InlineImageProperties.WIDTH);
+			UnitValue height = props.getValue(InlineImageProperties.HEIGHT);
+			
+			int imageWidth = imageData.getWidth();
+			int imageHeight = imageData.getHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// There is no aspect ratio to keep, so the side that is not given equals the known
+				// one.
+				imageWidth = 1;
+				imageHeight = 1;
+			}
+			else if (isQuarterTurn(rotation)) {
+				// Example: a 400 by 300 image rotated 90, 270 or -90 is treated as 300 wide and
+				// 400 tall.
+				int x = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = x;
+			}
+			
+			int heightMpt, widthMpt;
+			if (width == null && height == null) {
+				// Size by font: the height is the font's point size times 1000. Example: 12 pt and
+				// 400 by 300 gives height 12000 and width round(400 * 12000 / 300) = 16000.
+				heightMpt = (int)(image.getFont().getPointSize() * 1000.0);
+				widthMpt = scale(imageWidth, heightMpt, imageHeight);
+			}
+			else if (width == null) {
+				// scale by height
+				heightMpt = toInternal(height);
+				widthMpt = scale(imageWidth, heightMpt, imageHeight);
+			}
+			else if (height == null) {
+				// Scale by width. Example: width 20000 on a 400 by 300 image gives height
+				// round(300 * 20000 / 400) = 15000.
+				widthMpt = toInternal(width);
+				heightMpt = scale(imageHeight, widthMpt, imageWidth);
+			}
+			else {
+				// Both sizes are taken as given, so the aspect ratio may change.
+				widthMpt = toInternal(width);
+				heightMpt = toInternal(height);
+			}
+			
+			UnitValue baselineShift = props.getValue(InlineImageProperties.BASELINE_SHIFT);
+			// The property's sign is flipped. A value of 2000 stores -2000, which getTop adds to
+			// the top edge, moving the image toward smaller y.
+			int shift = (baselineShift == null) ? 0 : -toInternal(baselineShift);
+			return new ImageBox(widthMpt, heightMpt, shift);
+		}
+		
+		/**
+		 * Checks if a rotation exchanges the width and height of an image.
+		 * @param rotation Rotation in degrees.
+		 * @return True for 90 and 270 degrees in either direction.
+		 */
+		private static boolean isQuarterTurn(int rotation) {
+			// The remainder has the sign of the rotation, -90 % 180 is -90.
+			return Math.abs(rotation % 180) == 90;
+		}
+		
+		/**
+		 * Computes the missing side of an image so that its aspect ratio is kept.
+		 * @param pixels Pixel size of the missing side.
+		 * @param knownSize Size of the known side in internal units.
+		 * @param knownPixels Pixel size of the known side, greater than 0.
+		 * @return Size of the missing side in internal units.
+		 */
+		private static int scale(int pixels, int knownSize, int knownPixels) {
+			return (int)Math.round((double)pixels * knownSize / knownPixels);
+		}
+		
+		private static int toInternal(UnitValue value) {
+			return (int)value.getValue(UnitValue.INTERNAL);
+		}
+		
+		int getWidth() {
+			return mWidth;
+		}
+		
+		int getHeight() {
+			return mHeight;
+		}
+		
+		/**
+		 * Returns the offset from the baseline to the top edge of the image.
+		 * @return Offset, negative if the top edge is above the baseline.
+		 */
+		int getTop() {
+			return mShift - mHeight;
+		}
+		
+		/**
+		 * Returns the height that the image takes up in its line, including the shift.
+		 * @return Height in internal units.
+		 */
+		int getLineHeight() {
+			// A raised image (negative shift) adds the raise to its height. Example: height 12000
+			// and shift -2000 gives 14000. A lowered image gives the larger of height and shift,
+			// and getDescent reports that shift.
+			return mShift > 0
+					? Math.max(mHeight, mShift)
+					: mHeight - mShift;
+		}
+		
+		/**
+		 * Returns how far the image reaches below the baseline.
+		 * @return Descent in internal units, 0 if the image is not lowered.
+		 */
+		int getDescent() {
+			return mShift > 0 ? mShift : 0;
+		}
+	}
 }
